The request handling in the CRM activities network source is written out four times, and the copies have drifted. Adding a contact activity and editing an activity log nothing before the request is sent, and their success and failure messages are worded differently from those of the other calls. The rule that drops activities without a subtype is also repeated in each list fetch, so a new fetch can easily miss it. Make every call follow one request and failure flow with the same log format, and apply the subtype rule in one place. Returned activities and thrown exceptions must stay the same.

The same sequence appears four times in this class: send a request, check `response.isSuccessful`, and otherwise throw the result of `defaultErrorHandler(response.toNetworkError(moshi))` after logging it. `getActivities` and `addActivity` each hold one copy, and `addContactActivity` and `editActivity` spell it out by hand. The failure half is the part that must never differ between calls, because it decides which exception reaches the caller.

The copies have already drifted in their logging. `getActivities` and `addActivity` begin with `log.d { methodName }`, so there is a line in the log even when a request hangs or the connection drops. `addContactActivity` and `editActivity` write nothing until a response has arrived. If the API call itself throws, for example on a lost connection, these two methods leave no trace of their own that they were ever called.

The message format differs as well. A failed lead task is logged as "addLeadTask: failed", while a failed contact activity is logged as "addContactActivity failed", without the colon. That is a small thing, but anyone who filters the log on the "name: failed" pattern misses exactly the two calls that were written by hand.

The second repetition is `.filter { it.subtype != null }`, which follows the `getActivities` call in the opportunity, case, lead and contact fetches. Nothing in `getActivities` hints that its result still needs filtering. A fifth fetch written without that trailing call would compile and quietly return activities that the other four drop. Since all four callers want the rule, it belongs in the helper that builds the list.

The existing helpers cannot simply be reused for the two hand-written methods. Both of them read the body, apply `!!` and map it to a `CrmActivityEntity`, whereas adding a contact activity and editing an activity return nothing and never touch the body. If I routed them through `addActivity`, an empty successful response would turn into a `NullPointerException`. What all four copies really share is the step before the body is read, so that is the step to extract.

I therefore introduce a private inline `runRequest`, generic over the body type, which logs the method name, runs the request, throws on failure and returns the successful `Response`. `getActivities` and `addActivity` keep their own signatures and become thin mapping steps on top of it. `addContactActivity` and `editActivity` call it directly and ignore the response it returns.

I considered having `runRequest` return the body instead of the response. That would force one decision about null bodies on every caller, and it would tempt me to log the body for the two methods that leave it alone today. It would also blur a small difference in order: `getActivities` applies `!!` before its success line, while `addActivity` logs the body first and applies `!!` when mapping. Returning the response leaves each of those choices where it is now, at the cost of one success line per caller.

The helper has to be `inline` for the same reason as the present ones: the lambdas contain suspend API calls, and they may do so only because they are inlined into a suspend function. Passing the `request` parameter of `getActivities` on to `runRequest` is allowed because both functions are inline, so the lambda is never stored as an object. I bound the type parameter with `T : Any`, since a nullable body type makes no sense for these endpoints. The two endpoints whose result is ignored probably declare an ordinary non-null body type, which the compiler will confirm.

Take a case fetch whose successful body holds three activities, the second of which maps to an entity with a null `subtype`. Under the present lines, `getActivities` logs "getCaseActivities", logs the success line with all three remote items, and returns three entities, and `getCaseActivities` then filters them down to two. Under the new lines the two log entries are identical, and `getActivities` itself returns the first and third entities in their original order. Mapping still runs before filtering, so an item that makes the mapper throw still does so.

Now take `addContactActivity` with a response of status 500. Today the only log entry from this method is the error "addContactActivity failed", followed by the exception from `defaultErrorHandler`. Afterwards there is a debug entry "addContactActivity" before the request and an error entry "addContactActivity: failed", and the exception comes from the same expression as before. On success the message changes from "addContactActivity success" to "addContactActivity: success", and I deliberately leave the response body out of it, because this method still does not read the body.

`editActivity` needs care with its `requireNotNull(id)` check. That check stays ahead of `runRequest`, so a null id still produces an `IllegalArgumentException` with the same message, and no start line is logged for a request that is never attempted. The smart cast also holds inside the lambda, because `id` is a parameter and cannot be reassigned.

In both of these methods the conversion with `crmActivityMapper.mapTo` moves into the request lambda, as the task and event methods probably do it already. It still runs before the API call, so the payload is the same. The only difference is that a mapper exception would now come after the start line in the log, which is helpful rather than harmful. The constructor does not change, so the dependency injection module that builds this class is unaffected.

Several comments describe the old arrangement and have to follow. The header speaks of two helpers sharing one flow, the documentation of `getActivities` explains the inlining that now belongs to `runRequest`, and the description of `addActivity` says that it follows the same flow as `getActivities`, which would wrongly suggest that it filters too. The remarks about null subtypes on the individual fetches go away, and the rule is stated once, where it is applied.

Tests should pin down the results rather than the helper. For each of the four list fetches, a body with one null-subtype activity should come back without that activity and with the rest in order. For one method of each sort, meaning a fetch, a create, the contact creation and the edit, an unsuccessful response should throw exactly what `defaultErrorHandler` returns. A successful contact creation and a successful edit with a null body should complete normally, and an edit with a null id should throw without touching the API. If the logger can be faked, it is also worth checking that the contact creation and the edit log their name before the request is sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches and creates CRM activities for opportunities, cases, leads and contacts through the
- * activities API, converting between remote models and entities with the activity mapper. Two
- * inline helpers share one flow: log the method name, run the request, and on success map the
- * body. On failure they turn the error response into an exception with defaultErrorHandler, log it
- * and throw it. Every list fetch drops entities whose subtype is null. Adding a contact activity
- * and editing an activity check only whether the call succeeded and return nothing.
+ * activities API, converting between remote models and entities with the activity mapper. Every
+ * call goes through one inline helper: log the method name, run the request and return the
+ * successful response. On failure it turns the error response into an exception with
+ * defaultErrorHandler, logs it and throws it. Two further helpers map the body of list fetches and
+ * of created activities; the list one drops entities whose subtype is null. Adding a contact
+ * activity and editing an activity check only whether the call succeeded and return nothing.
  */
 package com.cynerix.network.crmdetails.activity
 
@@ -30,30 +31,45 @@
     CrmActivitiesNetworkSource {
 
     /**
+     * Runs a single API call and returns its response only if it was successful. Reading the body
+     * and logging the success are left to the caller, because some calls ignore the body.
+     *
      * The request lambda is inlined, so the suspend API calls written inside it run in the calling
-     * suspend function. Every item in the body is mapped with the same parentId.
+     * suspend function.
+     */
+    private inline fun <T : Any> runRequest(
+        methodName: String,
+        request: () -> Response<T>
+    ): Response<T> {
+        log.d { methodName }
+        val response = request()
+        if (!response.isSuccessful) {
+            // The error body is parsed with moshi and passed through defaultErrorHandler. Its
+            // result is logged and then thrown, so callers never see a failed response.
+            throw defaultErrorHandler(response.toNetworkError(moshi))
+                .also { log.e(it) { "$methodName: failed" } }
+        }
+        return response
+    }
+
+    /**
+     * Every item in the body is mapped with the same parentId. Activities with a null subtype are
+     * dropped after mapping, so no list fetch has to filter its own result.
      */
     private inline fun getActivities(
         methodName: String,
         parentId: String,
         request: () -> Response<List<RemoteCrmActivity>>
     ): List<CrmActivityEntity> {
-        log.d { methodName }
-        val response = request()
-        if (response.isSuccessful) {
-            val activities = response.body()!!
-            log.d { "$methodName: success, response = $activities" }
-            return activities.map { crmActivityMapper.mapFrom(it, parentId) }
-        } else {
-            // The error body is parsed with moshi and passed through defaultErrorHandler. Its
-            // result is logged and then thrown, so a failed call never returns an empty list.
-            throw defaultErrorHandler(response.toNetworkError(moshi))
-                .also { log.e(it) { "$methodName: failed" } }
-        }
+        val activities = runRequest(methodName, request).body()!!
+        log.d { "$methodName: success, response = $activities" }
+        return activities
+            .map { crmActivityMapper.mapFrom(it, parentId) }
+            .filter { it.subtype != null }
     }
 
     /**
-     * This follows the same flow as getActivities but for a single created activity. The returned
+     * Maps a single created activity, whatever its subtype. The returned
      * entity comes from the server response, not from the entity that was sent.
      */
     private inline fun addActivity(
@@ -61,33 +77,19 @@
         parentId: String,
         request: () -> Response<RemoteCrmActivity>
     ): CrmActivityEntity {
-        log.d { methodName }
-        val response = request()
-        if (response.isSuccessful) {
-            val activity = response.body()
-            log.d { "$methodName: success, response = $activity" }
-            return crmActivityMapper.mapFrom(activity!!, parentId)
-        } else {
-            throw defaultErrorHandler(response.toNetworkError(moshi))
-                .also { log.e(it) { "$methodName: failed" } }
-        }
+        val activity = runRequest(methodName, request).body()
+        log.d { "$methodName: success, response = $activity" }
+        return crmActivityMapper.mapFrom(activity!!, parentId)
     }
 
-    // Activities without a subtype are dropped from the result.
     override suspend fun getOpportunityActivities(id: String): List<CrmActivityEntity> =
         getActivities("getOpportunityActivities", id) { activitiesApi.getOpportunityActivities(id) }
-            .filter { it.subtype != null }
 
-    /**
-     * As with opportunities, activities with a null subtype are filtered out after mapping.
-     */
     override suspend fun getCaseActivities(id: String): List<CrmActivityEntity> =
         getActivities("getCaseActivities", id) { activitiesApi.getCaseActivities(id) }
-            .filter { it.subtype != null }
 
     override suspend fun getLeadActivities(id: String): List<CrmActivityEntity> =
         getActivities("getLeadActivities", id) { activitiesApi.getLeadActivities(id) }
-            .filter { it.subtype != null }
 
     override suspend fun addCaseTask(id: String, activity: CrmActivityEntity): CrmActivityEntity =
         addActivity("addCaseTask", id) { activitiesApi.addCaseTask(id, crmActivityMapper.mapTo(activity)) }
@@ -117,34 +119,26 @@
         // emails, which differs from this method's parameter order.
         return getActivities("getContactActivities", ids.first()) {
             activitiesApi.getContactActivities(CriteriaFilter(ids, phoneNumbers, emails))
-        }.filter { it.subtype != null }
+        }
     }
 
     /**
      * Only success is checked here; the response body is never read and nothing is returned.
      */
     override suspend fun addContactActivity(id: String, activity: CrmActivityEntity) {
-        val crmActivityRemote = crmActivityMapper.mapTo(activity)
-        val response = activitiesApi.addContactActivity(id, crmActivityRemote)
-        if (response.isSuccessful) {
-            log.d { "addContactActivity success" }
-        } else {
-            throw defaultErrorHandler(response.toNetworkError(moshi))
-                .also { log.e(it) { "addContactActivity failed" } }
+        runRequest("addContactActivity") {
+            activitiesApi.addContactActivity(id, crmActivityMapper.mapTo(activity))
         }
+        log.d { "addContactActivity: success" }
     }
 
     override suspend fun editActivity(id: String?, crmActivity: CrmActivityEntity) {
         // This throws IllegalArgumentException before any request is sent. It also smart-casts id
         // to a non-null String for the API call below.
         requireNotNull(id) { "Can't update crm activity which doesn't have an id" }
-        val crmActivityRemote = crmActivityMapper.mapTo(crmActivity)
-        val response = activitiesApi.editCrmActivity(id, crmActivityRemote)
-        if (response.isSuccessful) {
-            log.d { "editActivity success" }
-        } else {
-            throw defaultErrorHandler(response.toNetworkError(moshi))
-                .also { log.e(it) { "editActivity failed" } }
+        runRequest("editActivity") {
+            activitiesApi.editCrmActivity(id, crmActivityMapper.mapTo(crmActivity))
         }
+        log.d { "editActivity: success" }
     }
 }
